Downloading a saved result from the results list often does not work on the first try. When storage permission has not been granted yet, the permission prompt appears. Even if the user allows access, the download is dropped and a toast asks them to tap Download again. The tapped result is also lost if the screen is recreated while the prompt is open. If the user has told the system never to ask again, they only see "Permission Denied!" with no way forward. A granted permission should finish the download the user asked for, including when it is granted from the app's settings screen.

Today the download action on a result card is handled entirely inside the popup menu listener. On the premium path it calls Utils.checkReadExternalStoragePermission. Only when that returns true does it turn the stored trait code into an index with getTraitPosition and start DownloadTraits with that index as the "trait" extra. When the check returns false, nothing is remembered about which card was tapped. The comment there even says so.

The answer to the permission prompt comes back through onRequestPermissionsResult under request code 123. Utils probably asks with that code, since it is the only one this screen handles. On a grant the handler only shows "Hit Download once again!". On a denial it shows "Permission Denied!". The user therefore has to find the card again and repeat the tap, even though they have just answered the question the app asked. That is the gap: the intent behind the tap is thrown away at exactly the moment it is needed.

The cause is simple. The index that DownloadTraits needs lives only in a local variable of the click handler. The permission answer arrives later, in a different callback, where the model object is long gone. The fix is to keep that index in the activity while the answer is outstanding. When a grant arrives, the download starts from that stored index.

I keep a field holding the trait index of a download waiting for permission, with -1 meaning nothing is pending. The click handler stores getTraitPosition(model.getTrait()) into it before calling the permission check. If the check returns true straight away, the download starts from the same field through one small method. That method reads the index, clears the field, and only then starts DownloadTraits. Clearing before starting means a second permission answer cannot start the same download twice. Both the immediate path and the deferred path also go through identical intent code, with the same "trait" extra and the same error toast, "Some Unknown Error Occured. Kindly Restart App.".

The premium condition around this branch stays exactly as it is. A download is only ever queued from inside the branch that already checked MainActivity.cUserPremium. The non-premium branch that sends the user to PremiumDialogActivity is not touched. I considered moving the whole download action, premium test included, into a helper. That would reshuffle the gate for no gain, so only the body inside the existing try and its catch change.

If the permission check itself throws, the outer catch still prints the stack trace and shows the same toast as before. It now also clears the pending index. That way a failed attempt does not leave a stale download waiting for some later grant.

The permission prompt is a system activity. While it is on screen this activity can be destroyed and recreated on rotation, or even after the process is killed. A field alone would then come back as -1, and the grant would again do nothing. So the pending index is written in onSaveInstanceState and read back in onCreate right after setContentView, with -1 as the default when the key is missing. The answer delivered to the recreated instance still finds the download it belongs to.

In onRequestPermissionsResult the case now uses a named constant for 123, so the value and its meaning sit in one place. On a grant with a pending index, the download starts. On a grant with nothing pending, the old "Hit Download once again!" toast is still shown. That case should be rare, for instance after the pending index was dropped, and the old hint is still the right advice there. On an ordinary denial the pending index is cleared and "Permission Denied!" is shown as before. An empty grantResults array means the request was interrupted, and it keeps falling into that denial path.

The harder denial is the permanent one. Once the user has checked "don't ask again", every later check is refused without any prompt, and this screen has no way out of that. I detect it the way the platform intends. The result is a denial, a download is pending, and ActivityCompat.shouldShowRequestPermissionRationale returns false for permissions[0]. I deliberately read the permission name from the callback's own array rather than hardcoding it, because Utils decides which permission it asks for.

In that case a SweetAlertDialog offers SETTINGS or CANCEL, matching the dialogs this file already uses for deletion. CANCEL drops the pending download and shows the usual "Permission Denied!" toast. SETTINGS remembers the permission name and opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). If no activity can handle that intent, the pending state is dropped and a toast explains that settings could not be opened.

Coming back from the settings screen goes through onResume, which this activity does not override yet. The new override only acts when both a permission name and a pending index are set. In that case it asks ContextCompat.checkSelfPermission. If the permission is granted it starts the download; otherwise it drops it and shows "Permission Denied!". onResume also runs after the ordinary system prompt closes. It ignores that case because the permission name is only set by the SETTINGS button, and the button also sets it before startActivity, so the first onResume to see it is the one after returning. The permission name is saved and restored with the instance state alongside the index.

Some edge cases remain. If the settings dialog is dismissed without either button, the index stays set but no permission name is stored, so onResume does nothing. The next Download tap overwrites the index, and any later grant can only come from such a tap, so nothing wrong is started. getTraitPosition keeps its current behaviour, including returning the previous index for an unmatched code. The queued index is therefore exactly what the immediate path would have used.

Take a card whose stored code matches arrTrait at index 3, tapped by a premium user without storage permission. Today the prompt appears and the user allows access. The result is the toast "Hit Download once again!", and no activity starts. With the change, the pending index becomes 3 before the check, the grant arrives under code 123, and DownloadTraits starts with trait 3. If the user instead had "don't ask again" set, today they see "Permission Denied!". Now they are offered the settings screen, and after enabling storage there and coming back, onResume starts DownloadTraits with trait 3.

A test should cover several cases. A grant with a pending index starts DownloadTraits exactly once with the right extra, and a second grant starts nothing. A denial clears the index. A permanent denial with a pending download shows the settings dialog rather than the toast. A recreated activity restores both saved values. onResume starts nothing when no permission name was stored.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,11 +81,33 @@
      * Held so onDestroy can detach the same listener instance that was registered.
      */
     private ValueEventListener mPostListener;
+    /**
+     * Request code under which the storage permission answer reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_trait";
+    private static final String KEY_PENDING_PERMISSION = "pending_download_permission";
+    /**
+     * Trait index of a download that waits for the storage permission, or NO_PENDING_DOWNLOAD.
+     * It is kept in the saved instance state so an answer that arrives after the activity is
+     * recreated still finds it.
+     */
+    private int mPendingDownloadTrait = NO_PENDING_DOWNLOAD;
+    /**
+     * Permission the user was sent to the app settings screen to grant; onResume checks it once
+     * the user comes back. Null when no settings round trip is under way.
+     */
+    private String mPendingPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_result_activity);
+        if (savedInstanceState != null) {
+            mPendingDownloadTrait = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+            mPendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         // getSupportActionBar returns null when the activity theme provides no action bar, so
         // these calls assume one exists.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -196,19 +222,20 @@
                                             // and the trait index.
                                             if (MainActivity.cUserPremium != null && MainActivity.cUserPremium) {
                                                 try {
-                                                    // When the permission check returns false, nothing
-                                                    // is started here. Any answer for request code 123
-                                                    // arrives in onRequestPermissionsResult, which does
-                                                    // not retry the download.
+                                                    // The trait index is remembered before the
+                                                    // check. When the check has to ask the user, the
+                                                    // answer for request code 123 arrives in
+                                                    // onRequestPermissionsResult, which starts this
+                                                    // download on a grant.
+                                                    String t = model.getTrait();
+                                                    mPendingDownloadTrait = getTraitPosition(t);
+                                                    mPendingPermission = null;
                                                     boolean result = Utils.checkReadExternalStoragePermission(UserResultsActivity.this);
                                                     if (result) {
-                                                        String t = model.getTrait();
-                                                        int tp = getTraitPosition(t);
-                                                        Intent i = new Intent(UserResultsActivity.this, DownloadTraits.class);
-                                                        i.putExtra("trait", tp);
-                                                        startActivity(i);
+                                                        startPendingDownload();
                                                     }
                                                 } catch (Exception e) {
+                                                    mPendingDownloadTrait = NO_PENDING_DOWNLOAD;
                                                     e.printStackTrace();
                                                     Toast.makeText(UserResultsActivity.this, "Some Unknown Error Occured. Kindly Restart App.", Toast.LENGTH_LONG).show();
 
@@ -380,6 +407,68 @@
     }
 
     /**
+     * Starts DownloadTraits for the remembered trait index. The index is cleared first, so a
+     * later permission answer cannot start the same download twice. Does nothing when no
+     * download is pending.
+     */
+    private void startPendingDownload() {
+        int tp = mPendingDownloadTrait;
+        mPendingDownloadTrait = NO_PENDING_DOWNLOAD;
+        mPendingPermission = null;
+        if (tp == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+        try {
+            Intent i = new Intent(UserResultsActivity.this, DownloadTraits.class);
+            i.putExtra("trait", tp);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(UserResultsActivity.this, "Some Unknown Error Occured. Kindly Restart App.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offered when the storage permission is denied and the system will no longer ask for it.
+     * SETTINGS opens this app's details screen and keeps the download pending for onResume;
+     * CANCEL drops it.
+     */
+    private void showOpenSettingsDialog(final String permission) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Permission Needed");
+        pDialog.setContentText("Allow storage access in Settings to download this result.");
+        pDialog.setConfirmText("SETTINGS");
+        pDialog.setCancelText("CANCEL");
+        pDialog.show();
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                mPendingDownloadTrait = NO_PENDING_DOWNLOAD;
+                mPendingPermission = null;
+                pDialog.dismissWithAnimation();
+                Toast.makeText(UserResultsActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismissWithAnimation();
+                try {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    mPendingPermission = permission;
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mPendingDownloadTrait = NO_PENDING_DOWNLOAD;
+                    mPendingPermission = null;
+                    Toast.makeText(UserResultsActivity.this, "Unable to open settings", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds one card's views. The card and overflow icon are kept as fields so populateViewHolder
      * can attach listeners, while each setter looks its text or image view up again by id.
      */
@@ -471,6 +560,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOWNLOAD, mPendingDownloadTrait);
+        outState.putString(KEY_PENDING_PERMISSION, mPendingPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: start the waiting download if the permission is
+        // now granted, otherwise drop it.
+        if (mPendingPermission != null && mPendingDownloadTrait != NO_PENDING_DOWNLOAD) {
+            if (ContextCompat.checkSelfPermission(this, mPendingPermission) == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownload();
+            } else {
+                mPendingDownloadTrait = NO_PENDING_DOWNLOAD;
+                mPendingPermission = null;
+                Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both readers keep listening to the database until removed, so they are detached here.
@@ -498,13 +610,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only request code 123 is handled, and other codes are ignored. A grant does not
-            // resume the download: the toast asks the user to tap it again.
-            case 123: {
+            // Only request code 123 is handled, and other codes are ignored. A grant starts the
+            // download that was waiting for it. A denial drops it, unless the system will no
+            // longer ask, in which case the user is offered the app settings screen.
+            case REQUEST_STORAGE_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utils.ShortToast("Hit Download once again!", this);
-
+                    if (mPendingDownloadTrait != NO_PENDING_DOWNLOAD) {
+                        startPendingDownload();
+                    } else {
+                        Utils.ShortToast("Hit Download once again!", this);
+                    }
+                } else if (grantResults.length > 0 && permissions.length > 0
+                        && mPendingDownloadTrait != NO_PENDING_DOWNLOAD
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showOpenSettingsDialog(permissions[0]);
                 } else {
+                    mPendingDownloadTrait = NO_PENDING_DOWNLOAD;
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
                 return;
